A humans query answers with one page of person records plus a total, but nothing here helps a caller that needs more than that one page. `totalCount` and `pageData` are stored independently, so each caller has to stitch the lists together, work out when to stop asking, and cope with a person turning up on two pages when new captures arrive between requests. We want the pages of one query to be joined into a single response, without repeated records and with a reliable answer to whether more remain. Existing callers and stored fields must stay as they are.

The response type describes one page. Its `DataBean` has a `totalCount` and a `pageData` list, and the comment on it says outright that nothing keeps the first equal to the size of the second. That is right for a plain carrier, but it leaves the relation between the two numbers to whoever reads them. When the total is larger than the list, there are probably more pages to fetch, and the type offers nothing for that case.

What a caller has to write by hand is small but easy to get wrong. Appending lists is trivial. Knowing when to stop is less so, because the obvious test compares the total with the number of records held, and that number stops being trustworthy as soon as duplicates are removed. I want that logic in one place, next to the data it interprets.

The records are captures, so the result can probably grow while somebody is paging through it. Suppose pages hold two records, newest first, and the first page brings h5 and h4 with a total of 5. A capture h6 then arrives, so the second page brings h4 and h3 with a total of 6, and the third brings h2 and h1. Joining the present lists by hand gives six entries with h4 in there twice.

With the new `PageCollector` the same three pages give h5, h4, h3, h2, h1. `addPage` returns 2, then 1, then 2, and `getRepeatedCount` is 1. After the third page six records have been received against a total of 6, so `hasMore` is false and the loop ends. The capture h6 is not in the result, since it landed ahead of a page already read; joining cannot recover it, and a fresh query is the only way to see it.

That example also shows why I count received records separately from kept ones. Had `hasMore` compared the five kept records with the total of 6, it would ask for a fourth page that has nothing to give. The received count, repeats included, follows how far into the server's result the caller has read, which is the quantity the total should be compared with. The price is that each page must be added exactly once, because adding the same page again after a retry would move that count too far, and the class comment says so.

The total alone is not a safe stop condition either. If the first page reports 5 and brings two records, and the second comes back empty, two received is still below five, and a loop driven only by the total would never finish. So a page without records ends the collection, whether its list is empty, its list is null or its `data` is null. In that case `hasMore` turns false and the two records already gathered stay available. Before any page has been added it is true, so a caller can write an ordinary while loop around the request.

Repeats are recognised by `id`, the only field on the record that looks meant to identify it. Comparing all the attributes would be heavier and would treat two copies as different people if the server filled in one attribute between requests. When the same id comes again, the first copy keeps its place and the later one is ignored, so the order the server gave is preserved. A record whose id is null or empty cannot be told apart from another such record, so it is always kept; showing a possible duplicate is better than silently losing a person.

I considered putting a merge method directly on `DataBean`. It would have to remember the ids seen, the received count and the end condition between calls, and those are working state that does not belong in an object filled from a server reply. It would also change a page in place, which would surprise anyone still holding it. A separate nested class keeps that state private and leaves the added pages untouched.

There is a second reason to leave the existing types alone. `DataBean` implements `Serializable`, and unless a class declares its serial version, Java computes it from the class's own members, including its public methods. A new public method there could make previously saved objects unreadable. A nested class adds no field, constructor or method to the types around it, so that value stays put. The collector reads only public fields of the response and the records, and its own private members are used only inside itself, so no compiler-made accessors creep into the others. It is not serializable itself, since there is no reason to store a half-finished collection.

The output is a whole `BRMSTalraRiaGetHumansResp` rather than a bare list. The adapter that turns these replies into its own person objects takes a complete response and walks `humansResp.data.pageData`, so a joined response can go through the same conversion as a single page. `toResponse` always supplies a non-null `data` with a non-null list, even when no page brought any records. The list is a fresh copy, so adding another page later does not change a response already handed out, though the record objects themselves are shared.

The joined response keeps the `totalCount` the server last reported instead of replacing it with the number of records held. A caller that stops early, because it only wants the first few hundred people, can then still say how many there are in all. The `code` and `desc` likewise come from the last page added. The collector does not judge the code, because the meaning of its values is not defined here; the caller has to check it before adding a page. Otherwise a failed reply with null `data` would look like the end of the result.

Fetching stays outside. The request goes through an API handler with its own parameters, and a bean that started network calls would take on threads, errors and cancellation. The collector therefore only answers questions about pages it has been given. It is not synchronised, which is fine for a loop that requests one page after another, and I state this in its comment.

A few existing comments need to follow. The one on `code` says nothing in the class interprets the value, which remains true but now needs the hint about checking it first. The constructor comment says a wrong element type fails only when the list is read through `getPageData`; joining pages reads the elements too, so it names that as well. `id` gains a note that it decides what counts as a repeat, and the comment at the top mentions the new type and how it differs from the carriers.

Tests should pin the three-page example with its order, return values, repeat count and final `hasMore`. They should also cover an empty second page under a total of 5, a first page with null `data`, and two records without ids that both survive. One more should take a joined response, add a further page, and confirm that the earlier list keeps its size.

@@ -6,13 +6,20 @@
  * and the types implement `Serializable`. Text output chains downward: the outer `toString` embeds
  * `DataBean.toString`, which renders each record through `listToString` and the record's own
  * `toString`.
+ *
+ * `PageCollector` joins several such responses, the pages of one query, into a single response. It
+ * is a working object and not part of the reply: its fields are private and it is not
+ * `Serializable`.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求响应Java Bean。
@@ -21,7 +28,8 @@
 public class BRMSTalraRiaGetHumansResp implements Serializable {
 
     /**
-     * Stored exactly as set. Nothing in this class interprets or checks the value.
+     * Stored exactly as set. Nothing in this class interprets or checks the value. `PageCollector`
+     * only copies it, so callers must check it before they add a page.
      */
     public int code;
 
@@ -84,7 +92,8 @@
 
     /**
      * `totalCount` and `pageData` are stored independently. Nothing here keeps `totalCount` equal
-     * to `pageData.size()`.
+     * to `pageData.size()`. `PageCollector` reads `totalCount` as the size of the whole query
+     * result and `pageData` as one page of it.
      */
     public static class DataBean implements Serializable {
 
@@ -99,7 +108,7 @@
         /**
          * The list parameter is a raw type, so the compiler does not check that its elements are
          * `PageDataBean`. The caller must pass a list of `PageDataBean`; a wrong element type only
-         * fails when it is read through `getPageData`.
+         * fails when it is read through `getPageData` or joined by `PageCollector`.
          */
         public DataBean(int totalCount, List pageData) {
             this.totalCount = totalCount;
@@ -164,6 +173,10 @@
          */
         public static class PageDataBean implements Serializable {
 
+            /**
+             * Decides whether `PageCollector` takes a record for a repeat of an earlier one. Records
+             * with a null or empty id are never taken for repeats.
+             */
             public String id;
 
             public String channelId;
@@ -415,4 +428,106 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one query into a single response. Use a new collector for each query and
+     * add every page exactly once, in the order requested:
+     * request a page while `hasMore` is true, pass it to `addPage`, then call `toResponse`.
+     *
+     * The result may grow while it is being paged through, which pushes records already received
+     * onto the next page. Such repeats are recognised by `id` and left out. The added pages are not
+     * modified. Not safe for use by several threads at once.
+     */
+    public static class PageCollector {
+
+        private final List<DataBean.PageDataBean> records = new ArrayList<>();
+
+        private final Set<String> seenIds = new HashSet<>();
+
+        private int code;
+
+        private String desc;
+
+        private int totalCount;
+
+        /**
+         * All records delivered so far, repeats included. This is how far the caller has read into
+         * the query result, so it is the number to compare with `totalCount`.
+         */
+        private int receivedCount;
+
+        private boolean more = true;
+
+        /**
+         * Takes over the records of the next page and returns how many of them were new. The
+         * response must be non-null and its `code` already checked, because a page without records
+         * counts as the end of the result. Every record in the page must be non-null.
+         */
+        public int addPage(BRMSTalraRiaGetHumansResp page) {
+            code = page.code;
+            desc = page.desc;
+            if (page.data == null) {
+                more = false;
+                return 0;
+            }
+            totalCount = page.data.totalCount;
+            int pageSize = 0;
+            int added = 0;
+            if (page.data.pageData != null) {
+                for (DataBean.PageDataBean record : page.data.pageData) {
+                    pageSize++;
+                    if (isFirstSighting(record)) {
+                        records.add(record);
+                        added++;
+                    }
+                }
+            }
+            receivedCount += pageSize;
+            // An empty page ends the result even below the total, or a caller's loop might never
+            // finish.
+            more = pageSize > 0 && receivedCount < totalCount;
+            return added;
+        }
+
+        /**
+         * True before the first page, and afterwards as long as the last page had records and the
+         * reported total has not been reached.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Number of records kept, without repeats.
+         */
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Number of records left out because an earlier page had already delivered them.
+         */
+        public int getRepeatedCount() {
+            return receivedCount - records.size();
+        }
+
+        /**
+         * Builds a response holding all records kept so far, in the order they first arrived.
+         * `code` and `desc` are those of the last page added, and `totalCount` is the total last
+         * reported, which may differ from the number of records. `data` and its list are never
+         * null. The list is a copy, so pages added later do not change it.
+         */
+        public BRMSTalraRiaGetHumansResp toResponse() {
+            List<DataBean.PageDataBean> joined = new ArrayList<>(records);
+            return new BRMSTalraRiaGetHumansResp(code, desc, new DataBean(totalCount, joined));
+        }
+
+        private boolean isFirstSighting(DataBean.PageDataBean record) {
+            // Without an id two records cannot be told apart, so both are kept.
+            if (record.id == null || record.id.isEmpty()) {
+                return true;
+            }
+            return seenIds.add(record.id);
+        }
+    }
 }
